Searching the document list is fragile. Opening a result and coming back throws the search away and shows the full list, and further pages are fetched with whatever is in the search box, even text never submitted. Nothing shows that the list is filtered.

A submitted search should stay in force for later pages and after returning from a document. The title should show its keyword, shortened if long, and an empty result should say that nothing matched it. The clear button should also bring back the full list when a search is active. Switching tabs and the reload button should still drop the search.

The cause is that the search has no state of its own. The only record of it is the text in searchEt, and doInBackground reads that text at the moment each request runs. The box is an input field the user can change at any time, yet it also serves as the definition of what the list contains. Those are two different things, and both faults in the task come from treating them as one.

The first fault is on the way back from a document. onActivityResult calls reload(), and reload() empties searchEt before it starts over at page 1. The existing comment there says as much: a reload is therefore unfiltered. That suits an explicit request to start again, but it is wrong for somebody working through a set of results, who has to type the keyword again after each document.

The second fault is quieter. Suppose I search for "预算", get the first page, then type "会议" in the box without submitting it. The next request under the present lines is getList(docType, "会议", pageNum), so page 2 of a different search would be added below page 1 of the first one. Under the new lines the same request carries "预算", because the unsent text plays no part in loading.

So I give the activity a keyword field holding the text that was last submitted, empty when there is no filter. search() sets it from the box, and doInBackground passes it to getList in place of the box contents. Every page then belongs to the search the user really asked for. As a side benefit, the background thread no longer reads from a view.

For the return trip I split the current reload() in two. The part that resets to page 1, refreshes the title and fetches again becomes loadFirstPage(), which uses whatever keyword is in force. reload() becomes a thin step that empties the keyword and then calls it. onActivityResult moves to loadFirstPage(), so returning with "预算" active asks for page 1 of "预算", where today it asks for page 1 with an empty string. The fresh fetch stays, since a document that has just been read should still show its new state.

The simpler option is to stop reload() from emptying the box and leave everything else alone. I decide against it because it would leave the paging fault in place, and would also turn any unsent text into a filter on return. It would probably carry the keyword into tab switches and the reload button too, as those appear to go through reload(). Keeping that name for the unfiltered behaviour means such callers need no change, and their results stay as they are.

loadFirstPage() writes the keyword back into searchEt and does not leave the box as it was. With no search active that gives an empty box, the same as today. With a search active, anything typed but never submitted is replaced by the keyword that really applies, so the box and the list agree when the page is reloaded. I also put the cursor at the end, because setText on its own would leave it at the start, which is awkward for anyone wanting to extend the keyword.

Once a filter survives a trip to another screen, it has to be noticeable, or a short list can be mistaken for the whole one. initTitle is the natural place: it picks the base title afresh on each call, so adding the keyword there cannot pile up over repeated calls. On the read tab, searching "预算" gives "已阅公文（预算）" where today the title stays "已阅公文". A ten-character keyword such as "关于召开年度工作会议" is cut to its first eight characters plus an ellipsis. Whether eight fits the top bar on narrow screens still has to be checked on a device.

The empty message needs the same care. If the last matching document leaves the list after being read, the reload on return can bring back no rows, and "暂无数据！" would suggest that there are no documents at all. With a keyword active the toast now says that nothing related to that keyword was found, using the same shortened form as the title. Without a keyword the old text stays.

There also has to be an obvious way out of the filter. The clear button today only empties the box, which after this change would leave the list filtered beside an empty field. So it also calls reload() when a keyword is in force. If there is none, it just empties the box and sends no request. The cost is one extra fetch for a user who clears merely to type a different keyword; I accept that, because a clear button that leaves the filter on would be more confusing.

I keep the submitted text exactly as typed for the request, including any surrounding spaces, because that is what is sent now and the server's matching is not mine to alter. Trimming happens only for display. The field starts out empty, so a newly opened screen loads unfiltered. Another activity registers this class in a map under "activity" and relies only on the class itself, so nothing changes for it.

A test should pin down the keyword handed to getList: after a submitted search, after returning from a document, and for a later page with different unsent text in the box. It should also check that the clear button triggers a request with an empty keyword only when a search is active, and that reload() always asks with an empty one. For the title, keywords of eight and nine characters are the useful pair, since the first must appear whole and the second must be cut.

@@ -47,6 +47,13 @@
 	private LinearLayout listFootLayout;
 	private ListView listView;
 	private String title;
+	/** Longest part of the keyword shown in the title and in messages. */
+	private static final int KEYWORD_SHOW_MAX = 8;
+	/**
+	 * Keyword of the last submitted search, empty when the list is not filtered. Kept apart from
+	 * searchEt so that text typed but not submitted never affects loading.
+	 */
+	private String keyword = "";
 	
 	private LinearLayout searchLayout;
 	private EditText searchEt;
@@ -154,7 +161,11 @@
 		
 		//提示没有数据
 		if(list.size() == 0){
-			showToast("暂无数据！", 0);
+			if(StringHelper.isBlank(keyword)){
+				showToast("暂无数据！", 0);
+			}else{
+				showToast("没有找到与“" + getShortKeyword() + "”相关的公文！", 0);
+			}
 		}
 	}
 	
@@ -195,6 +206,9 @@
 			// Resets to page 1 so the dialog shows and a new adapter is built. The list is emptied
 			// at once so stale rows vanish before results arrive.
 			private void search(){
+				// From here on the submitted text filters every page until it is cleared.
+				keyword = searchEt.getText().toString();
+				initTitle();
 				pageNum = "1";
 				if(listView.getFooterViewsCount() > 0){
 					listView.removeFooterView(listFootLayout);
@@ -213,6 +227,10 @@
 			@Override
 			public void onClick(View v) {
 				searchEt.setText("");
+				//列表正按关键字过滤时，同时恢复完整列表
+				if(!StringHelper.isBlank(keyword)){
+					reload();
+				}
 			}
 		});
 		
@@ -234,24 +252,49 @@
 		}else{
 			title = "已阅公文";
 		}
+		//列表按关键字过滤时，在标题中显示关键字
+		if(!StringHelper.isBlank(keyword)){
+			title = title + "（" + getShortKeyword() + "）";
+		}
 		initTopBar(title);
+	}
+	
+	/**
+	 * 用于显示的关键字，过长时截断
+	 */
+	private String getShortKeyword() {
+		String shortKeyword = keyword.trim();
+		if(shortKeyword.length() > KEYWORD_SHOW_MAX){
+			shortKeyword = shortKeyword.substring(0, KEYWORD_SHOW_MAX) + "…";
+		}
+		return shortKeyword;
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Reloads on any return from the detail screen, whatever the result code, so read-state
-		// changes show up.
-		reload();
-	}
-	
-	/**
-	 * 重新加载
+		// changes show up. A submitted search stays in force.
+		loadFirstPage();
+	}
+	
+	/**
+	 * 清除查询条件并重新加载
 	 */
 	private void reload() {
-		// Cleared first because doInBackground reads the keyword from searchEt; a reload is
-		// therefore unfiltered.
-		searchEt.setText("");
+		// Emptied first because doInBackground filters by it; a reload is therefore unfiltered.
+		keyword = "";
+		loadFirstPage();
+	}
+	
+	/**
+	 * 按当前查询条件重新加载第一页
+	 */
+	private void loadFirstPage() {
+		// Replaces text that was typed but never submitted, so the box matches the list.
+		searchEt.setText(keyword);
+		// setText leaves the cursor at the start; the end is handier for extending the keyword.
+		searchEt.setSelection(searchEt.length());
 		pageNum = "1";
 		initTitle();
 		
@@ -366,9 +409,9 @@
 		@Override
 		protected Boolean doInBackground(Integer... params) {
 			try {
-				// The keyword is whatever searchEt holds when the task runs; empty means no
-				// filter.
-				resInfo = docReadClient.getList(docType, searchEt.getText().toString(), pageNum);
+				// Every page uses the submitted keyword, not the text now in searchEt; empty
+				// means no filter.
+				resInfo = docReadClient.getList(docType, keyword, pageNum);
 				// A success code of 0 means the call succeeded; anything else is reported with the
 				// server message.
 				if(resInfo != null && resInfo.getSuccess() == 0){
